A color mapper built for a given selector only works with one kind of input: a string for selector 0 and a dynamic scheme for every other selector. Nothing lets a caller find out which kind an instance needs before calling it. A wrong input ends in a bare cast failure that does not say which selector was involved or what was expected. Callers should be able to ask an instance which input type it takes, and whether a given value would be accepted. A mismatched input should fail with a message that names the selector, the expected type and the actual type.

Today `apply` switches on the final `selector` and casts the input inside each branch. Case 0 casts to `String`, and cases 1 through 28 and the default cast to `DynamicScheme`. So the type an instance needs is fixed at construction, just like its branch. That fact lives only in comments. The public surface is the `selector` field and `apply`, and neither lets a caller learn which input type to supply. The only way to find out is to call the mapper and see whether it throws.

When it does throw, the failure comes from the cast in the branch. Take selector 3 with the string "abc". Case 3 casts "abc" to `DynamicScheme`, and the runtime raises a ClassCastException that names the two classes. The exception says nothing about the selector or about this mapper. Someone holding a list of these mappers, or one passed in from elsewhere, then has to work back from the stack trace to which instance was misused.

I want two small queries and an early check. The first query returns the input type this instance's branch expects. The type only depends on whether `selector` is 0, so it is `String.class` for 0 and `DynamicScheme.class` for everything else. That includes 29, negatives such as -1 and large values such as 100, because the default branch casts to `DynamicScheme` as well. The second query takes a candidate input and says whether `apply` would accept it. `apply` then uses that second query before the switch. If the input does not fit, it throws a ClassCastException whose message names the mapper, the selector, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises ClassCastException for a mismatched input, and callers that catch it today should keep working. Only the message changes. I also keep the casts inside the branches as they are. After the check they cannot fail for a non-null input, and they are still needed to call the typed members.

Null needs care. Under the present lines, a null input passes both casts without error and is handed straight to `a_2.b` or to the chosen `MaterialDynamicColors` member. Whatever those members do with null, that is today's behaviour. `Class.isInstance(null)` returns false, so a check built only on `isInstance` would start rejecting null with the new exception. To avoid that, the acceptance query treats null as accepted, and null keeps flowing through exactly as before. The query's doc comment says so, so nobody reads it as a null guard.

Here is what the examples give under the new lines. Selector 3 with "abc" fails before case 3 is reached, with the message "ColorSchemeMapper selector 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". Selector 0 given a `DynamicScheme` fails with "ColorSchemeMapper selector 0 expects java.lang.String but got" followed by the scheme's runtime class name. Selector 0 with a string, or selector 12 with a scheme, behaves exactly as now, because the check passes and the same branch runs.

The comments have to follow. The header comment explains the per-selector casts, so it gains a sentence saying that an instance can report its input type and that mismatches are rejected with a descriptive message. The class Javadoc now mentions that the expected type can be queried. The comment inside `apply` says the cast throws, and used selector 3 with a String as its example. That becomes false in detail, since the rejection now happens in the check, so I reword it. The default-branch comment about 29, -1 and 100 stays true as written.

A test should cover several cases. The type query should return `String.class` for 0 and `DynamicScheme.class` for 1, 28, 29 and -1. The acceptance query should be true for null under both kinds of selector, and false for a string under selector 3. `apply` on selector 3 with a string should throw ClassCastException whose message contains "selector 3" and both class names. A matching call should return the same result as a direct call to the corresponding member.

@@ -2,7 +2,9 @@
  * Maps one input to one output through a fixed switch on selector. Selector 0 passes the input,
  * cast to String, to a_2.b. Selectors 1 to 28 each pass the input, cast to DynamicScheme, to their
  * own MaterialDynamicColors member. An instance always takes the same branch, so the mapping is
- * chosen once, at construction.
+ * chosen once, at construction. Because the branch is fixed, so is the input type it needs: an
+ * instance can report that type and whether a given input fits it, and apply rejects a mismatched
+ * input with a message naming the selector and the expected and actual types.
  */
 package app.material.color;
 
@@ -13,7 +15,7 @@
 
 /**
  * Function whose selector picks the mapping: 0 maps a string, all others look up a
- * dynamic color for a scheme.
+ * dynamic color for a scheme. The expected input type can be queried before calling apply.
  */
 public final class ColorSchemeMapper implements Function {
     /**
@@ -26,11 +28,32 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type of input this instance's branch expects: String for selector 0 and
+     * DynamicScheme for every other selector, including values outside 0..28.
+     */
+    public Class<?> inputType() {
+        return selector == 0 ? String.class : DynamicScheme.class;
+    }
+
+    /**
+     * Reports whether apply accepts the given input without a type failure. Null counts as
+     * accepted, because apply passes it on to the chosen member unchanged; this is not a null check.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override
     public final Object apply(Object input) {
         // The input type must suit the selector: a String for 0 and a DynamicScheme for everything
-        // else, or the cast throws ClassCastException. For example, selector 3 with a String input
-        // fails before any color member is called.
+        // else. A mismatched input is rejected here with a ClassCastException naming the selector
+        // and both types. For example, selector 3 with a String input fails before any color
+        // member is called. Null still passes through to the chosen member.
+        if (!accepts(input)) {
+            throw new ClassCastException("ColorSchemeMapper selector " + selector + " expects "
+                    + inputType().getName() + " but got " + input.getClass().getName());
+        }
         switch (selector) {
             case 0: return com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.b((String) input);
             case 1: return MaterialDynamicColors.m1((DynamicScheme) input);
